Applying a status update or refreshing a placed order gives the caller no sign of whether the order's status actually moved, so screens must redraw blindly or compare for themselves. Both operations should report whether the status changed, while storing exactly what they store today.

Today applyUpdate and updateFrom are both void. The first silently ignores a null update or one carrying OrderStatus.NULL and otherwise overwrites the status; the second re-reads the other model's JSON and overwrites whatever status was there. A caller that wants to react only to a real move, say to redraw a status label, has to read getStatus before and after the call, and for applyUpdate it would otherwise need to repeat the NULL rule. The order summary code applies notifications and the order details fragment refreshes its item, so both paths have a use for the answer.

I make both methods return a boolean that is true when the status afterwards differs from the one before. Returning only "the update was accepted" from applyUpdate would be simpler, but a repeated notification for the current status would then look like a change. A separate flag on the model would need resetting and could go stale, whereas a return value belongs to one call. Existing statement calls that ignore the result still compile.

Take an order in status A. An update carrying B sets B today and says nothing; now it sets B and returns true. Sending B again keeps B and returns false. A null update or OrderStatus.NULL leaves the status alone, as now, and returns false. If a refresh then brings JSON that still says A, updateFrom puts A back, as it does today, and returns true, because the visible status did move. Its answer covers the status only: a refresh that alters other fields but not the status returns false, so the comment has to say so.

I compare by identity, in line with the existing check against OrderStatus.NULL. That assumes OrderStatus is an enum or otherwise shares its instances, which it probably does but which is worth checking. Tests should pin down the moved, repeated, null and NULL cases of applyUpdate, plus a refresh that reverts an applied status and one that leaves it as it was.

@@ -141,18 +141,28 @@
         return MallcommApplication.getStringResource(R.string.ordering_dispute_submit);
     }
 
-    public void applyUpdate(OrderStatusUpdate update) {
+    /**
+     * Moves the order on to the status carried by the update. Returns true when the order's
+     * status is a different one afterwards.
+     */
+    public boolean applyUpdate(OrderStatusUpdate update) {
         // A null update, or one whose status is OrderStatus.NULL, leaves the current status
         // unchanged.
-        if (update != null && update.getStatus() != OrderStatus.NULL) {
-            this.status = update.getStatus();
-        }
-    }
-
-    public void updateFrom(ButtonBarViewModel other) {
+        if (update == null || update.getStatus() == OrderStatus.NULL) {
+            return false;
+        }
+        OrderStatus previous = this.status;
+        this.status = update.getStatus();
+        return this.status != previous;
+    }
+
+    public boolean updateFrom(ButtonBarViewModel other) {
         // Re-parses the other model's JSON into this instance, overwriting any status set through
-        // applyUpdate; this model keeps its own context.
+        // applyUpdate; this model keeps its own context. The result tells whether the status
+        // changed and says nothing about the other fields.
+        OrderStatus previous = this.status;
         readFrom(other.json);
+        return this.status != previous;
     }
 
     @Override
